When a new approval form is submitted with attachments and the upload gives back no file information for one of them, that attachment is silently left out and the rest of the form goes through as if it were complete. The submitter never learns that a picture, video or document is missing, and approvers decide on an incomplete form. In that case the form should not be submitted. The user should get an error naming the attachments that failed, kept short when there are many, so they can submit again. Forms whose attachments all upload should go through as they do now.

The job turns the upload results into one attachment value, and it does so in three passes: pictures, videos, documents. Each pass looks up the `FileMetaInfo` for its paths in `uploadResult` and builds an `AttachmentDetail` only if the lookup succeeds. There is no other branch. A picture without its big or thumbnail result, a video without its file or cover result, and a document without its result simply vanish from `attachmentParam.attachments`.

After the passes, the only question asked is whether `attachmentParam.attachments` is empty. If anything is left, the JSON value is built from what is left. If nothing is left, the form carries no attachment value at all. Neither case leaves a trace in the result, so a partial loss looks exactly like a success. For an approval form that is a poor outcome, because the attachments are often the very thing being approved.

Take a form with plan.jpg, clip.mp4 and spec.pdf, where `uploadResult` has entries for everything except the path of spec.pdf. Today the document pass gets null, skips the item, and the list ends with two details. The value is built from those two and the form goes out without the specification. With the new lines, the document pass records "spec.pdf" in `missingNames`, and the job returns with the message "附件spec.pdf上传失败啦，请重新提交！" before any attachment value is built.

I want the decision made after all three passes, not at the first missing file. Returning from inside the picture loop would be shorter, but a user with two failed files of different kinds would hear about one, fix it, and then possibly hear about the other. Collecting the names first costs one list and gives a complete answer in a single attempt.

Another option is to post the form and attach a warning to the result. I reject that because by then the incomplete form already exists on the server, and a second submission would probably create a second form. Refusing before the post keeps the user's choice simple: try again, or take the troublesome attachment out. The activity starts this job with a busy indicator reading "正在提交...", so the user is waiting for an outcome at that moment, and `errMsg` on the result is the natural carrier. I expect the activity to show it as it would any other failure message, which still has to be checked.

The name in the message has to be one the user recognises. For a picture, the path used for the lookup is that of the compressed file, which means nothing to the person who chose the original. So the picture branch goes through `pathMap` to the source path first and then to `pathNameMap`, which is keyed by source paths. Videos and documents are uploaded from their own paths, so they can be looked up directly.

An attachment can also lack a display name. The existing code allows for this, since the document pass tests `fileName` for emptiness before taking an extension. An empty name in the error would leave the user guessing, so `getShownName` falls back to the file name of the source path. A document at "x/spec.pdf" with no name should therefore be reported as "spec.pdf", assuming `FileUtils.getFileName` returns the last path segment as its name suggests.

The message also needs a limit. If a connection fails badly, a form with many pictures could produce a text too long for a small notice. I cap the spelled-out names at `MAX_MISSING_NAMES`, which is 3, and give the total after them. Five failed documents a.pdf to e.pdf yield "附件a.pdf、b.pdf、c.pdf等5个文件上传失败啦，请重新提交！". With exactly three failures the size is not greater than the number shown, so all three are listed and no total follows. The count is of all failures, not just the unlisted ones, which is how the phrase with "等" reads.

In each pass I turn the condition around so the missing case comes first and the existing body becomes the `else`. For pictures, the test for both results being present becomes a test for either being null, which is its exact complement; the video test changes the same way. The body that fills the details stays at its indentation, so the successful path keeps its shape. The comments saying an incomplete picture or video is left out would become false, so they have to say that it is reported.

The position of the return matters for retrying. The job puts the attachment value into a list it shares with the caller's parameters, so a failure reported after that step could leave a stale value behind for the next attempt. Checking `missingNames` before the `JsonValue` is created avoids this. The emptiness check after it stays, but its comment about filtering no longer fits, because anything that would have been filtered out now ends the job first.

One consequence deserves a mention: a video whose cover yields no result now blocks the form, where previously only the video disappeared. That follows from the aim, since the video is just as lost to the approver either way, and the user can now see which one it is. A retry probably uploads the files again from the start; that costs traffic, but I see it as acceptable next to sending an incomplete form.

A test should pin down four things with a stubbed upload result. With every entry present, the attachment value holds all the files in the same order as now. With one entry missing for each kind in turn, including a picture lacking only its thumbnail and a video lacking only its cover, the error contains the display name and nothing is posted. With three and then four missing, the message switches from a full list to three names and a total. After a refusal, the caller's value list has the same size as before the job ran.

@@ -3,9 +3,10 @@
  * into images, videos or other documents by file extension, then compresses the images. It uploads
  * every file once through the base job and checks for cancellation between stages. It then builds
  * one ATTACHMENT JSON value from the upload results, appends it to the form values, and posts the
- * form. Three maps link the stages: `pathNameMap` maps an original path to its display name,
- * `pathMap` maps an uploaded path back to its original path, and `fileFlags` marks each upload
- * path with 1.
+ * form. If the upload results lack an attachment, the form is not posted and the error names the
+ * attachments concerned. Three maps link the stages: `pathNameMap` maps an original path to its
+ * display name, `pathMap` maps an uploaded path back to its original path, and `fileFlags` marks
+ * each upload path with 1.
  */
 package com.selroria.libco.job;
 
@@ -51,8 +52,38 @@
 		Call<String> addProcess(@Body ProcessEntity.AddProcessParam params) throws Exception;
 	}
 
+	/**
+	 * How many attachment names the upload error spells out. Beyond that only the total is given,
+	 * so the message stays short enough to show.
+	 */
+	private static final int MAX_MISSING_NAMES = 3;
+
 	public AddProcessJob(ProcessEntity.AddProcessLocalParam params) {
 		super(params, StorageHelper.getImageCachePath());
+	}
+
+	/**
+	 * Returns the name by which the user knows an attachment: its display name, or the file name
+	 * of its original path when it has no display name.
+	 */
+	private static String getShownName(Map<String, String> pathNameMap, String originPath) {
+		String name = pathNameMap.get(originPath);
+		return TextUtils.isEmpty(name) ? FileUtils.getFileName(originPath) : name;
+	}
+
+	/**
+	 * Builds the error for attachments that have no upload result; for example,
+	 * "附件a.pdf、b.jpg上传失败啦，请重新提交！".
+	 */
+	private static String buildMissingMsg(List<String> missingNames) {
+		int shownCount = Math.min(missingNames.size(), MAX_MISSING_NAMES);
+		StringBuilder msg = new StringBuilder("附件");
+		msg.append(TextUtils.join("、", missingNames.subList(0, shownCount)));
+		if (missingNames.size() > shownCount) {
+			msg.append("等").append(missingNames.size()).append("个文件");
+		}
+		msg.append("上传失败啦，请重新提交！");
+		return msg.toString();
 	}
 
 	@Override
@@ -179,12 +210,18 @@
 			attachmentParam.componentId = ((ProcessEntity.ComponentValueDetail) localParam.attachment.tag).id;
 			attachmentParam.valueId = ((ProcessEntity.ComponentValueDetail) localParam.attachment.tag).valueId;
 			attachmentParam.attachments = new ArrayList<>();
+			// Names of the attachments without an upload result. They are collected over all three
+			// kinds, so that one error can report them together.
+			List<String> missingNames = new ArrayList<>();
 			if (!bigImagePaths.isEmpty()) {
 				for (int i = 0; i < bigImagePaths.size(); i++) {
 					FileMetaInfo bigImageFmi = uploadResult.get(bigImagePaths.get(i));
 					FileMetaInfo thumbImageFmi = uploadResult.get(thumbImagePaths.get(i));
-					// A picture missing either its big or its thumbnail upload result is left out.
-					if (bigImageFmi != null && thumbImageFmi != null) {
+					// A picture missing either its big or its thumbnail upload result is reported
+					// under the name of its source file, not of the compressed one.
+					if (bigImageFmi == null || thumbImageFmi == null) {
+						missingNames.add(getShownName(pathNameMap, pathMap.get(bigImagePaths.get(i))));
+					} else {
 						ProcessEntity.AttachmentDetail attachmentDetail = new ProcessEntity.AttachmentDetail();
 						// Resolves the name in two steps: compressed path, then original path,
 						// then display name.
@@ -209,8 +246,10 @@
 				for (int i = 0; i < videosPaths.size(); i++) {
 					FileMetaInfo videoFmi = uploadResult.get(videosPaths.get(i));
 					FileMetaInfo videoFmiThumbImage = uploadResult.get(videosThumbImagePaths.get(i));
-					// A video whose file or cover has no meta info is left out.
-					if (videoFmi != null && videoFmiThumbImage != null) {
+					// A video whose file or cover has no meta info is reported as missing.
+					if (videoFmi == null || videoFmiThumbImage == null) {
+						missingNames.add(getShownName(pathNameMap, videosPaths.get(i)));
+					} else {
 						ProcessEntity.AttachmentDetail attachmentDetail = new ProcessEntity.AttachmentDetail();
 						attachmentDetail.fileSysUuid = videoFmi.fileUUID;
 						attachmentDetail.fileSysMd5 = videoFmi.fileMD5;
@@ -232,7 +271,10 @@
 			if (!localDocPaths.isEmpty()) {
 				for (int i = 0; i < localDocPaths.size(); i++) {
 					FileMetaInfo fileMetaInfo = uploadResult.get(localDocPaths.get(i));
-					if (fileMetaInfo != null) {
+					// A document without meta info is reported as missing.
+					if (fileMetaInfo == null) {
+						missingNames.add(getShownName(pathNameMap, localDocPaths.get(i)));
+					} else {
 						ProcessEntity.AttachmentDetail attachmentDetail = new ProcessEntity.AttachmentDetail();
 						// Looked up directly, since a document's upload path is its original path.
 						String fileName = pathNameMap.get(localDocPaths.get(i));
@@ -245,7 +287,13 @@
 					}
 				}
 			}
-			// Adds the JSON value only when at least one attachment survived the filtering.
+			// An incomplete form is not submitted. The job returns before the caller's value list
+			// is touched, so the same parameters can be submitted again.
+			if (!missingNames.isEmpty()) {
+				res.errMsg = buildMissingMsg(missingNames);
+				return res;
+			}
+			// From here on no attachment is missing, so the JSON value covers all of them.
 			if (!attachmentParam.attachments.isEmpty()) {
 				ProcessEntity.JsonValue jsonValue = new ProcessEntity.JsonValue();
 				jsonValue.jsonVaule = new Gson().toJson(attachmentParam);
